The recommended-doctor card sets up its view holder in an old style. Each view is looked up field by field in newView, some lookups carry redundant TextView casts and one does not, and the holder is an inner class. The setup should be uniform, self-contained and no heavier than needed.

Today newView creates an empty ViewHolder and fills its six fields one by one from the inflated view. The avatar lookup relies on the generic findViewById and has no cast, as its own comment explains. The three TextView lookups still cast explicitly, so one method uses two idioms for the same operation. ViewHolder is also declared as a non-static inner class. Every instance carries a hidden reference to the provider, although the holder only holds views and never touches the provider.

I want the holder to bind itself: it gets a constructor that takes the row view and looks up every child, with no casts, because the generic lookup already infers each field's type. Its fields become final, since they are set once per row and only read in bindView. The class becomes static. newView shrinks to inflating, building the holder from the view and setting the tag. I considered only dropping the casts in place. That would still leave the field assignments spread over newView and the mutable, outer-bound holder, which is the awkward part.

The behaviour stays the same. The same ids are looked up on the same view, including io.rong.imkit.R.id.tv_title, whose comment about the layout needing to define it moves with the lookup. If a layout ever holds a different view type under one of these ids, the generic call still fails with a ClassCastException at the assignment, just as the explicit cast does. The comment about not writing a cast moves into the constructor and now covers all the lookups. bindView keeps reading holder.circleImageView, holder.tv_doc_name and the rest under the same names, and it needs no change.

For example, inflating item_im_recommend_doctor_provider_item gives a tagged holder whose tv_doc_name is the TextView with id tv_doc_name, both before and after. For a sent message, bindView still shows v_left, hides v_right and sets shape_my_qr_left_top on tv_title. A test should check that the tag of the view returned by newView is a holder whose six fields are non-null and match the views found by those ids.

@@ -33,16 +33,7 @@
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_im_recommend_doctor_provider_item, viewGroup, false);
-        ViewHolder holder = new ViewHolder();
-        // No cast is written because findViewById is generic here; the field's type fixes the view
-        // as a CircleImageView.
-        holder.circleImageView = v.findViewById(R.id.iv_head);
-        holder.tv_doc_name = (TextView) v.findViewById(R.id.tv_doc_name);
-        holder.tv_staff_type = (TextView) v.findViewById(R.id.tv_staff_type);
-        // The title id comes from IMKit's resources, so the layout must define it.
-        holder.tv_title = (TextView) v.findViewById(io.rong.imkit.R.id.tv_title);
-        holder.v_left = v.findViewById(R.id.v_left);
-        holder.v_right = v.findViewById(R.id.v_right);
+        ViewHolder holder = new ViewHolder(v);
         v.setTag(holder);
         return v;
     }
@@ -91,10 +82,22 @@
 
     }
 
-    private class ViewHolder {
-        CircleImageView circleImageView;
-        TextView tv_doc_name, tv_staff_type;
-        View v_left, v_right;
-        TextView tv_title;
+    private static class ViewHolder {
+        final CircleImageView circleImageView;
+        final TextView tv_doc_name, tv_staff_type;
+        final View v_left, v_right;
+        final TextView tv_title;
+
+        ViewHolder(View v) {
+            // No casts are written because findViewById is generic here; each field's type fixes
+            // the type of the view it holds.
+            circleImageView = v.findViewById(R.id.iv_head);
+            tv_doc_name = v.findViewById(R.id.tv_doc_name);
+            tv_staff_type = v.findViewById(R.id.tv_staff_type);
+            // The title id comes from IMKit's resources, so the layout must define it.
+            tv_title = v.findViewById(io.rong.imkit.R.id.tv_title);
+            v_left = v.findViewById(R.id.v_left);
+            v_right = v.findViewById(R.id.v_right);
+        }
     }
 }
